On the add-category search screen the keyboard gets in the way of the results. Dragging the list leaves it open over the rows, the keyboard's search key does nothing, and going back does not close it. New results can also appear part-way down the list. Dragging the list should close the keyboard. The search key or a hardware Enter should close it and move to the results, waiting for a running load and staying open when nothing matches. Clearing the query should bring it back, leaving should close it, and new results should start at the top.

The screen is a search field above a list, and the present code treats the two as strangers. onFinishInflate opens the keyboard, sets a hint and attaches the adapter, and that is all the wiring there is between them. The list gets no scroll listener and the field gets no editor action listener there. So once the keyboard is up, neither dragging the list nor pressing the search key brings it down.

Leaving has the same gap. goBack passes straight to router?.goBack(false), and the toolbar click is only mapped to CancelSearchUIEvent. Neither touches the keyboard, so it can stay open over whatever comes next. The view is created from the main, onboarding and add-job routers, so all of those flows gain from one fix here.

The starting point is to know what the list currently shows. Today bind works that out inline: the hint checks the query, the options and the loading flag, and the when block checks loading first and then an empty options list. The search key needs the same answer outside bind. Rather than repeat the conditions a third time, I give the three outcomes a private enum, ResultsState, and let the hint, the list and the key handling all read it. Its order of checks is the same as now: loading wins, then empty, then options.

I store that state in the view on every bind instead of reading the uiModel property from the key listener. The listener then depends only on what was last drawn, which is what the user is looking at. Before the first bind the state is LOADING, so a very early key press waits instead of acting on a list that has never been filled.

The search key cannot simply close the keyboard. If a load is running, the user does not yet know whether there is anything to browse, and if nothing matches they need the keyboard to correct the query. So a press sets isBrowsingRequested, and openResultsIfRequested decides. While loading it returns and keeps the request. When options are there it closes the keyboard and gives the list focus. When the list is empty it drops the request and leaves the keyboard alone. bind calls the same function after each draw, which is how a waiting request is finished.

Take a query of "plumb" with three options and isLoading false. Under the present lines the hint is hidden, three rows are drawn, and the search key changes nothing. Under the new lines the state is OPTIONS, so the press closes the keyboard and focuses the list at once. Now take the same query with isLoading true. The state is LOADING, the loading row is drawn, and the press only records the request. The next model with isLoading false and three options closes the keyboard; one with no options leaves it open and shows the no-results row as before.

Typing again after the press means the user has changed their mind, so every text change clears the request. The text stream may also emit on subscription, and clearing a false flag then is harmless. One limit remains: if the presenter waits a moment before it marks a load as started, a press in that gap acts on the older options. That probably lasts a fraction of a second, and the rows still update afterwards, so I accept it rather than compare the field's text with the model's query, which the presenter might trim.

The field has to offer a search key in the first place. I replace only the action part of imeOptions and keep the other bits, because the layout may set flags there. Hardware keyboards do not send that action; Enter arrives as a key event with a press and possibly a release. I act on the first press and swallow the rest, so a held key does not repeat the request. Anything else returns false and keeps its default handling.

For the list I use a scroll listener that reacts only to SCROLL_STATE_DRAGGING. Listening to onScrolled would be the obvious alternative, but it also fires when content moves by itself, and the keyboard would then vanish while the user is still typing. A drag is a clear sign that the user wants to see rows. I leave focus in the field in that case, since moving it under the user's finger brings nothing.

Closing the keyboard more often makes the clear button matter more. Someone who has browsed and then clears the query almost certainly wants to type, so the click now focuses the field and shows the keyboard with the same 100 ms wait that onFinishInflate uses. I attach this to the click and not to the CLEAR_SEARCH_FIELD handling in bind, because the click is the user's own act. The event sent to the presenter is still ClearQueryUIEvent.

On the way out, the keyboard is closed before the router runs in goBack, because a view that has already been detached may have no window to close it through. The toolbar path does the same before its event goes out. It probably ends up in goBack as well, and closing an already closed keyboard costs nothing. goBack still returns the router's answer, or false without a router.

The scroll position is the last piece. When one set of options directly replaces another, the list may hold its old offset, so the best match can sit above the visible part. After drawing options that differ from the previous model's, I scroll to position 0. If the previous options were A, B, C and the new ones are D, E, the list goes to the top; if a model arrives with A, B, C again, the position is left alone. The programmatic scroll does not report dragging, so it does not close the keyboard.

I move the list drawing into bindResults because bind now has to draw, position and then settle a waiting request, and that order is easier to read as three steps. The holders and rows stay as they are. A when over the enum also needs no else branch, so a later fourth state has to be placed deliberately. I did consider putting the waiting request into the UI model, but it describes the keyboard and not the search, and it would reach into the presenter and the saved state.

Tests should pin the search key in each state: options closes the keyboard, empty leaves it open, and loading followed by options closes it only after the second bind. A text change between the press and the results must cancel the request. Beyond that, a drag should close the keyboard while scrollToPosition does not, clearing should focus the field, and a model with changed options should scroll to the top while an equal list should not. It still has to be checked on a device that the layout keeps the field to a single line, since a multi-line field may show a newline key in place of search.

@@ -5,15 +5,22 @@
  * adapter selections are merged into one stream of UI events for the presenter. Each new
  * AddCategoryUIModel is redrawn in bind. A chosen result arrives as a transient value on the
  * model, and bind hands it to goToNextPage, which routes according to the router's type.
+ *
+ * The keyboard follows what the user is doing. It is open for typing and closes when the user drags
+ * the list, presses the search key with results to show, or leaves the screen. Clearing the query
+ * opens it again.
  */
 package com.cyneria.daft.ui.jobs
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.view.clicks
@@ -65,6 +72,27 @@
         }
     }
 
+    /**
+     * What the category list shows for a given model.
+     */
+    private enum class ResultsState {
+        LOADING,
+        EMPTY,
+        OPTIONS;
+
+        companion object {
+            fun of(uiModel: AddCategoryUIModel): ResultsState {
+                // Order sets precedence: loading wins over everything else. For example, isLoading
+                // true with three options is LOADING, and an empty options list is EMPTY.
+                return when {
+                    uiModel.isLoading -> LOADING
+                    uiModel.options.isEmpty() -> EMPTY
+                    else -> OPTIONS
+                }
+            }
+        }
+    }
+
     override val layoutResource: Int = layoutId
 
     init {
@@ -104,6 +132,27 @@
     @Inject override lateinit var presenter: AddCategoryPresenter
 
     /**
+     * What the list has shown since the last bind. It starts as LOADING, so a search key pressed
+     * before the first bind waits for that bind.
+     */
+    private var resultsState = ResultsState.LOADING
+
+    /**
+     * True from a press of the search key until the results settle or the user types again.
+     */
+    private var isBrowsingRequested = false
+
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only the user's own drag counts. The jump to the top in bind does not report
+            // dragging, so it leaves the keyboard open.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                KeyboardUtil.hideKeyboard(this@AddCategoryView)
+            }
+        }
+    }
+
+    /**
      * Lazy because the child views exist only after inflation finishes, which onFinishInflate is
      * the first to use.
      */
@@ -111,6 +160,8 @@
     private val adapter = RxDynamicAdapter()
 
     override fun goBack(): Boolean {
+        // Hidden before the router runs, since this view may be detached from its window afterwards.
+        KeyboardUtil.hideKeyboard(this)
         // Returns false when no router is set, leaving the back press unhandled here.
         return router?.goBack(false) ?: false
     }
@@ -124,6 +175,34 @@
         }
         binding.searchField.setHint(R.string.jobsTab_addJobSearchHint)
         binding.categoryList.adapter = adapter
+        binding.categoryList.addOnScrollListener(hideKeyboardOnDrag)
+        listenForSearchKey()
+    }
+
+    /**
+     * Offers a search key on the soft keyboard and treats a hardware Enter the same way.
+     */
+    private fun listenForSearchKey() {
+        val searchField = binding.searchField
+        // Replaces only the action and keeps any flags that the layout sets.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    requestBrowsing()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // The first press does the work. Repeats and the release are only swallowed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        requestBrowsing()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -138,14 +217,18 @@
     override fun uiEvents(): Observable<UIEvent> {
         val queryChangeEvents = binding.searchField
             .textChanges()
+            // Typing again drops a search key press that is still waiting for results.
+            .doOnNext { isBrowsingRequested = false }
             .map { text -> QueryChangeUIEvent(text.toString()) }
 
         val clearQueryEvents = binding.clearButton
             .clicks()
+            .doOnNext { resumeTyping() }
             .map { ClearQueryUIEvent }
 
         val cancelSearchEvent = binding.toolbar
             .navigationClicks()
+            .doOnNext { KeyboardUtil.hideKeyboard(this) }
             .map { CancelSearchUIEvent }
 
         val resultSelectedEvents = adapter
@@ -180,25 +263,38 @@
             binding.searchField.setText("")
         }
 
+        resultsState = ResultsState.of(uiModel)
+
         binding.clearButton.setVisibleIfTrue(uiModel.query.isNotEmpty())
         // The hint appears only for an empty query with options loaded and no load in progress.
-        binding.searchTryText.setVisibleIfTrue(uiModel.query.isEmpty() && uiModel.options.isNotEmpty() && !uiModel.isLoading)
+        binding.searchTryText.setVisibleIfTrue(uiModel.query.isEmpty() && resultsState == ResultsState.OPTIONS)
+
+        bindResults(uiModel)
+        if (resultsState == ResultsState.OPTIONS && uiModel.options != previousUIModel.options) {
+            // New options start at the top. A redraw of the same options keeps the user's place.
+            binding.categoryList.scrollToPosition(0)
+        }
+        // A search key pressed during the load takes effect once the results are in.
+        openResultsIfRequested()
+    }
+
+    /**
+     * Draws the rows for the current resultsState, which bind sets first.
+     */
+    private fun bindResults(uiModel: AddCategoryUIModel) {
         binding.categoryList.bindAdapter {
-            // Order sets precedence: loading wins over everything else. For example, isLoading
-            // true with three options shows only the loading row, and an empty options list shows
-            // the no-results row.
-            when {
-                uiModel.isLoading -> {
+            when (resultsState) {
+                ResultsState.LOADING -> {
                     using(LoadingViewHolder) {
                         add(LoadingModel)
                     }
                 }
-                uiModel.options.isEmpty() -> {
+                ResultsState.EMPTY -> {
                     using(NoResultsViewHolder) {
                         add(NoResultsModel)
                     }
                 }
-                else -> {
+                ResultsState.OPTIONS -> {
                     using(CategorySuggestionViewHolder) {
                         uiModel.options.forEach {
                             add(it)
@@ -227,4 +323,33 @@
             else -> {}
         }
     }
+
+    private fun requestBrowsing() {
+        isBrowsingRequested = true
+        openResultsIfRequested()
+    }
+
+    /**
+     * Completes a press of the search key. The request is kept while results are loading. With no
+     * results it is dropped and the keyboard stays open, so the user can correct the query.
+     */
+    private fun openResultsIfRequested() {
+        if (!isBrowsingRequested || resultsState == ResultsState.LOADING) {
+            return
+        }
+        isBrowsingRequested = false
+        if (resultsState == ResultsState.OPTIONS) {
+            KeyboardUtil.hideKeyboard(this)
+            // Lets a hardware keyboard carry on from the list.
+            binding.categoryList.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the user to the search field, for example after browsing had closed the keyboard.
+     */
+    private fun resumeTyping() {
+        binding.searchField.requestFocus()
+        KeyboardUtil.showKeyboard(binding.searchField, KEYBOARD_WAIT_MS)
+    }
 }
